Load-more paging on the refreshable list only ever goes one way. Once setHasMore(false) has marked the end, a later setHasMore(true) or a completed pull to refresh does not bring paging back, so a refreshed list can stay stuck on its first page. setLoadMoreEnabled is likewise ignored once the adapter is set. Paging should start again after a refresh unless the new answer says there is no more, and switching load more on or off should work at any time. A new adapter still starts paging afresh, and setHasMore before any adapter should not fail on missing paging.

The trouble starts in setHasMore. With load more on it reacts only to false: it calls setLoading(false) and setNoMoreData(true) on the wrapper. For true it does nothing except redraw through notifyDataSetChanged. Nothing in this method takes the no-more-data mark back, so the state can only move from paging to ended, unless setAdapter builds a new wrapper.

That matters because onRefresh reloads the page and calls onRefreshData without touching the wrapper. reloadPage is inherited, and going by its name it probably resets the page counter, not the wrapper. So after a refresh the page believes it is at the beginning while the wrapper still believes it is at the end.

Take a list with three pages. The answer for the third page calls setHasMore(false), and the wrapper is told there is no more data. The user pulls down, the first page arrives, and the page calls setHasMore(true) and stopRefresh. Under the present lines the true is dropped, the wrapper keeps its mark, and pages two and three are out of reach. With the new lines setHasMore(true) finds pagingStopped set, calls setNoMoreData(false), and scrolling can ask for page two again.

Handling true in setHasMore is not enough alone. Because true has no effect on the wrapper today, a page may well report only the end and never report true. For such pages the end of the refresh has to restart paging too. The layout field is private and both stopRefresh and refreshData2 call finishRefresh on it, so those two methods are the natural places to notice that a refresh is over.

The tempting shortcut is to clear the mark straight away in onRefresh. I don't want that: the old rows are still on screen then, and with a short list the wrapper could ask for another page while the first is still being fetched. Instead onRefresh only sets pagingRestartPending, and the wrapper is left alone until an answer is in.

The order of the answering calls must not matter, because pages can reasonably do either first. If setHasMore(false) comes before stopRefresh, it clears the pending flag, and stopRefresh then has nothing to restart, so a list that really has one page stays ended. If stopRefresh comes first, paging restarts and the following setHasMore(false) stops it again. Both orders finish in the same state.

In stopRefresh I place the restart before onRefreshComplete, so a subclass that reports the end from that hook still has the last word. The restart redraws only if it actually wakes a stopped wrapper; a refresh on a list that was never ended causes no extra notifyDataSetChanged. refreshData2 keeps its unguarded finishRefresh call and its lack of the hook, and gains only the restart.

The second gap is setLoadMoreEnabled. It stores a flag that its own comment says is read only in setAdapter. Suppose a page sets an adapter with load more on and then calls setLoadMoreEnabled(false). The wrapper stays attached and can keep asking for pages, and a later setHasMore(false) now skips the wrapper altogether because the flag is off. The switch therefore removes the one way of stopping it. In the new version the same call marks the wrapper as having no more data at once.

For switching off I considered attaching the plain adapter again. That would probably throw the scroll position away, and a wrapper bound with attachTo may leave a scroll listener behind on the RecyclerView. Keeping the wrapper and stopping it avoids both. The price is that a list switched off late may show whatever the wrapper shows at its end, which I accept, since it is the same state the list reaches after its last page.

Switching on late is different, because no wrapper exists if the adapter was set with load more off. So the fragment has to remember the plain adapter in listAdapter and build the wrapper from it on demand. The existing LoadMoreHelper chain moves into attachLoadMoreAdapter unchanged apart from its argument, so both routes use the same loader-view setting and listener. What the page last said about more data is kept in moreDataExpected even while load more is off, so a list that has already ended does not begin asking when it is switched on.

The two-argument setAdapter needs care. With load more on it goes through the one-argument version, which records the adapter. With load more off it stops after the super call, and whether that call leads back to the one-argument version is something I would have to check. The else branch therefore records the adapter itself. If the super call already did so, recording it twice is harmless.

A new adapter must go on starting with paging open, because today every setAdapter with load more on builds a fresh wrapper. JY_TP_List002F calls setAdapter(adapter) from its own code, and a page may call it again for a new set of data. bindPaging therefore resets moreDataExpected to true and drops the old wrapper reference. The consequence is that setHasMore(false) before any adapter no longer dereferences a missing wrapper, but it is also forgotten when the adapter arrives.

I leave one case alone. If a load-more request is under way when the user refreshes, its late setHasMore cannot be told apart from the refresh's own answer. It clears the pending flag, and a late false leaves the list ended until the next true or the next completed refresh. Separating them would need a request identity that setHasMore does not carry, and its signature has to stay as it is for the pages that use it. I also avoid calling setNoMoreData(false) on a wrapper that was never stopped, so an ordinary setHasMore(true) between pages still does nothing but redraw.

Tests should pin the transitions with a recorded wrapper. After false, a refresh followed by stopRefresh alone must give setNoMoreData(false), while a refresh answered by false and then stopRefresh must not. Repeated true must never touch the wrapper. Switching off after setAdapter must stop it, and switching back on must wake it only if more data is expected. Finally, an adapter set through the two-argument method with load more off must get its wrapper when load more is enabled later.

@@ -2,7 +2,9 @@
  * List fragment that joins pull to refresh through a SmartRefreshLayout with load-more paging
  * through a LoadMoreAdapter wrapper. setupPageStatus finds the refresh layout in the root view,
  * turns off the layout's own load-more and routes its refresh to onRefresh, which reloads the page
- * and calls onRefreshData. Paging is left to the wrapper that setAdapter attaches. A second set of
+ * and calls onRefreshData. Paging is left to the wrapper that setAdapter attaches, or that
+ * setLoadMoreEnabled attaches when load more is turned on later. Paging that has reached the end
+ * starts again once a refresh is over, unless the refreshed list says it has no more. A second set of
  * hook names is mapped onto the base class ones, for example getLayoutId onto getLayoutResId and
  * onInitViews onto initData.
  */
@@ -30,6 +32,18 @@
 
     // 加载更多的列表Adapter
     private LoadMoreAdapter loadMoreAdapter;
+
+    // The adapter the page gave to setAdapter, kept so that paging can be attached to it later.
+    private MageAdapter listAdapter;
+
+    // Whether the page expects more data. Kept up to date while load more is off, too.
+    private boolean moreDataExpected = true;
+
+    // Whether loadMoreAdapter was last told that there is no more data.
+    private boolean pagingStopped;
+
+    // Set by onRefresh until the list answers through setHasMore or the refresh is ended.
+    private boolean pagingRestartPending;
 
     // 下拉刷新布局
     private SmartRefreshLayout smartRefreshLayout;
@@ -46,6 +60,8 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+        // Before the hook, so that a setHasMore(false) made there still counts.
+        restartPagingAfterRefresh();
         onRefreshComplete();
     }
 
@@ -59,6 +75,7 @@
      */
     public void refreshData2() {
         smartRefreshLayout.finishRefresh();
+        restartPagingAfterRefresh();
     }
 
     @Override
@@ -68,11 +85,62 @@
         // the same view.
         super.setAdapter(adapter);
 
+        bindPaging(adapter);
+
+    }
+
+    /** Starts paging afresh for an adapter that has just been attached to the list. */
+    private void bindPaging(MageAdapter adapter) {
+        listAdapter = adapter;
+        moreDataExpected = true;
+        // A wrapper of an earlier adapter is no longer the one on the list.
+        loadMoreAdapter = null;
+        attachLoadMoreAdapter();
+    }
+
+    /** Brings the wrapper, if there is one, in line with loadMoreEnabled and moreDataExpected. */
+    private void applyPagingState() {
+        if (loadMoreAdapter == null) {
+            return;
+        }
+        if (!loadMoreEnabled || !moreDataExpected) {
+            loadMoreAdapter.setLoading(false);
+            loadMoreAdapter.setNoMoreData(true);
+            pagingStopped = true;
+        } else if (pagingStopped) {
+            // Only a stopped wrapper is woken; one that is still paging is left alone.
+            loadMoreAdapter.setNoMoreData(false);
+            pagingStopped = false;
+        }
+    }
+
+    /**
+     * Lets a list that had reached its end page again after a refresh. Does nothing when
+     * setHasMore has already given the answer of the refreshed list.
+     */
+    private void restartPagingAfterRefresh() {
+        if (!pagingRestartPending) {
+            return;
+        }
+        pagingRestartPending = false;
+        moreDataExpected = true;
+        if (loadMoreEnabled && pagingStopped) {
+            applyPagingState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Wraps listAdapter for paging and puts the wrapper on the list, if load more is on. */
+    private void attachLoadMoreAdapter() {
+
+        // A new wrapper has not been told anything yet.
+        pagingStopped = false;
+
         // 如果需要加载更多
         if (loadMoreEnabled) {
 
             // 初始化loadMoreAdapter
-            loadMoreAdapter = LoadMoreHelper.with(adapter)
+            loadMoreAdapter = LoadMoreHelper.with(listAdapter)
 
                     // 设置是否显示loader页
                     .setLoaderViewEnabled(false)
@@ -144,6 +212,8 @@
 
     @Override
     public void onRefresh() {
+        // Paging restarts when the answer is in, not now, while the old rows are still shown.
+        pagingRestartPending = true;
         reloadPage();
         // The page reload comes before the subclass's own data call.
         onRefreshData();
@@ -156,25 +226,37 @@
 
     public void setHasMore(boolean hasMore) {
 
-        // 如果需要加载更多
-        if (loadMoreEnabled) {
-
-            // Only false changes the wrapper: loading stops and no-more-data is set. The wrapper
-            // exists only after setAdapter has run with load more on.
-            if (!hasMore) {
-                loadMoreAdapter.setLoading(false);
-                loadMoreAdapter.setNoMoreData(true);
-            }
-
-        }
+        // This is the list's own answer, so the end of a refresh must not override it.
+        pagingRestartPending = false;
+
+        // False stops the wrapper, true wakes it if it was stopped. setAdapter starts afresh, so
+        // an answer given before it is forgotten.
+        moreDataExpected = hasMore;
+        applyPagingState();
 
         // Runs whether or not load more is on, so the list redraws either way.
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns load more on or off, before or after setAdapter. Turned off later, the wrapper stays
+     * on the list but asks for no more pages; turned on later, it is attached if it is missing.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
-        // Read only in setAdapter, so set it before the adapter.
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
         loadMoreEnabled = enabled;
+
+        // Without an adapter there is nothing to page yet; setAdapter reads the flag.
+        if (listAdapter == null) {
+            return;
+        }
+        if (loadMoreAdapter == null) {
+            attachLoadMoreAdapter();
+        }
+        applyPagingState();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +274,9 @@
             // TP_List_F with that stored manager and wraps it for paging.
             this.getRecyclerView().setLayoutManager(tLayoutManager);
             this.setAdapter(adapter);
+        } else {
+            // Keeps the adapter, so that setLoadMoreEnabled can wrap it later.
+            bindPaging(adapter);
         }
 
     }
